Clicking a language in the audio or subtitle panel can act on a different entry. If the panel's list is missing, the first entry is chosen, which for subtitles is Off. An unmatched click should select nothing and leave the panel open, so viewers never get a language they did not pick.

In onClick, the clicked element becomes an index through indexOf on the view's audios or subtitles, and that index goes to setAudio or setSubtitle. The lookup can fail in two ways, and neither is treated as a failure. A missing list falls back to 0, which is a real entry. An element that is not in the list gives -1, and this is also sent on to the player as if it were a choice.

The fallback to 0 is the worse case, because the viewer sees a wrong result that looks like success. Suppose the viewer clicks a French subtitle while subtitles is null. Today index is 0, setSubtitle(0) is called, and a non-negative result counts as a successful selection of the Off entry. With the new lines index is -1, onClick returns null and the player receives no selection. For audio, a click on a track missing from a list of three sends -1 to setAudio today, whereas afterwards it stops before that call. A click on the track at index 2 still calls setAudio(2) exactly as before.

I use -1 for the missing list because indexOf already returns it for an absent element, so one check covers both failures. The position argument might look like a substitute, but I would have to check that it counts entries the same way as these lists, and a mismatch would again pick the wrong language. Closing the panel on a failed match would suggest that the choice had been applied, so it stays open for another try.

The return type is already Disposable?, and null is already the result without a controller, so callers need no new handling. The comments that describe the lookup have to change with it. Tests should pin down that a null list and an unlisted element each return null without a selection call or close(), for audio and for subtitles. They should also check that clicking the Off entry at index 0 still reaches setSubtitle(0).

@@ -1,5 +1,5 @@
 /*
- * Runs the audio and subtitle language panel over the player. A click on a track is turned into a
+ * Runs the audio/subtitle language panel over the player. A click on a listed track is turned into a
  * list index and sent to the player controls as a selection Single, and the panel closes once that
  * Single emits a non-negative result. Back and onPause both hide the panel, notify the fragment
  * listener and show the player controls again, but only back resumes playback. The presenter
@@ -57,13 +57,17 @@
     }
 
     /**
-     * The index is looked up in the view's own list. A null list gives 0, and an element not in
-     * the list gives -1, which is passed on as is. Returns null when there is no controller, and
-     * otherwise the subscription, which the caller disposes.
+     * The index is looked up in the view's own list. When the list is null or does not hold the
+     * element, nothing is selected and the panel stays open, so the viewer can pick again.
+     * Returns null in that case and when there is no controller, and otherwise the subscription,
+     * which the caller disposes.
      */
     override fun onClick(element: BaseTrack, position: Int): Disposable? {
         if (element is AudioTrack) {
-            val index = multiLanguageView.audios?.indexOf(element as AudioTrack) ?: 0
+            val index = multiLanguageView.audios?.indexOf(element as AudioTrack) ?: -1
+            if (index < 0) {
+                return null
+            }
             return setAudio(index)?.subscribe({ index ->
                 if (index >= 0) {
                     multiLanguageView.close()
@@ -72,7 +76,11 @@
                 Groot.error(TAG, "Error setting audio", throwable)
             }
         } else {
-            val index = multiLanguageView.subtitles?.indexOf(element) ?: 0
+            // Index 0 is the Off entry, so a missing list must not fall back to it.
+            val index = multiLanguageView.subtitles?.indexOf(element) ?: -1
+            if (index < 0) {
+                return null
+            }
             return setSubtitle(index)?.subscribe({ data ->
                 if (data >= 0) {
                     // This uses the clicked list index, not the emitted value, so index 2 turns
